Every knowledge search scores the question against every stored entry. For each entry, the distance calculation copies both vectors into fresh vector objects and recomputes the question's norm, even though the question is the same for the whole search. The trimming to the requested limit also removes entries one at a time. With many or high-dimensional embeddings, this is wasted work and garbage on the most frequent path. Searches should return exactly the same scores, order and limits as now, with less copying and repeated arithmetic per stored entry.

In doSearch, every entry returned by getAllKnowledge is scored through getCosineSimilarity, the results are sorted, and the list is trimmed to search.limit. getCosineSimilarity wraps each array in a new ArrayRealVector, and that constructor copies the array. So each stored entry costs two array copies of the full embedding dimension. The method then takes the dot product and both norms. The question vector is the same for every entry in one search, but its norm is recomputed once per entry. With embeddings that often have hundreds or thousands of components, this is a few extra passes and two allocations per entry on every search.

I want to score straight from the arrays and compute the question's norm once per search. For this I add a private static cosineDistance that takes the first vector, its precomputed norm and the second vector. In a single loop it accumulates the dot product and the sum of squares of the second vector. It then applies the existing rule: when either norm is zero it returns 1, and otherwise it returns 1 minus dotProduct over the product of the norms. A small private static norm helper computes the square root of the sum of squares. The public getCosineSimilarity keeps its signature and becomes norm(embedding1) passed into cosineDistance, so external callers get the same distance without the vector copies.

Exceptions must stay the same. Today a length mismatch fails in ArrayRealVector.dotProduct with a DimensionMismatchException, so the new helper checks the lengths first and throws the same exception type. That exception comes from the math library the file already uses, so I import it. RealVector and ArrayRealVector are then no longer used anywhere, and I drop their imports. A null array still ends in a NullPointerException, as before, because the old constructor would have dereferenced it too.

One edge needs care. Today, an empty knowledge base never calls getCosineSimilarity, so a null questionEmbedding passes through unnoticed and the search reports an empty list. If I computed the question's norm unconditionally, that case would start throwing. So doSearch computes the question norm only when the list is not empty. Otherwise it uses 0, which is never read.

The trimming loop calls remove(size-1) repeatedly. On an ArrayList each call is cheap, but one range clear through subList(limit, size).clear() does the same work in a single step. The bound must match today exactly. Today the loop runs while size is above search.limit, so a limit of 0 or less empties the list. Clamping the start index with Math.max(search.limit, 0) reproduces that. For a negative limit the old loop removed everything, and the clamped clear removes from index 0, also everything. I also presize the results list to all.size().

I considered replacing the full sort with a bounded heap that keeps only the best limit results. I am not doing that. Collections.sort is stable, so entries with equal distances keep their storage order, and a heap would not promise the same order at the boundary. The ordering of results is observable by listeners and must not change. The per-entry vector work dominates anyway.

A worked example: with a question [1,0] and stored entries [2,0], [0,1] and [-1,0], the question's norm is 1 and is computed once instead of three times. The entries score 0, 1 and 2, exactly as the current method gives for those pairs. With limit 2, the sort yields 0, 1, 2 and the clear leaves [0, 1]. The old loop would also have stopped at two entries. A zero stored vector [0,0] still scores 1. One side effect is that doSearch no longer routes through the instance method, so a subclass overriding getCosineSimilarity would no longer influence search. That is probably not done anywhere, but it still has to be checked.

A test should check several things. The three example pairs above should give 0, 1 and 2 through getCosineSimilarity. Mismatched lengths should still raise DimensionMismatchException. Search limits of 0, negative values and values above the result count should give empty, empty and the full list. An empty knowledge base should still report an empty search result without touching the question embedding.

@@ -14,8 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 
-import org.apache.commons.math3.linear.ArrayRealVector;
-import org.apache.commons.math3.linear.RealVector;
+import org.apache.commons.math3.exception.DimensionMismatchException;
 import org.apache.commons.math3.ml.distance.EuclideanDistance;
 import org.xmeta.ActionContext;
 import org.xmeta.Thing;
@@ -216,12 +215,26 @@
 	public double getCosineSimilarity(double[] embedding1, double[] embedding2) {
         // Returns a distance, 1 minus the cosine: [1,0] vs [2,0] gives 0, [1,0] vs [0,1] gives 1,
         // and [1,0] vs [-1,0] gives 2. Both arrays must have the same length.
-        RealVector vector1 = new ArrayRealVector(embedding1);
-        RealVector vector2 = new ArrayRealVector(embedding2);
-
-        double dotProduct = vector1.dotProduct(vector2);
-        double norm1 = vector1.getNorm();
-        double norm2 = vector2.getNorm();
+        return cosineDistance(embedding1, norm(embedding1), embedding2);
+	}
+	
+	/**
+	 * Same distance as getCosineSimilarity, with the first vector's norm supplied by the caller so
+	 * a search computes the question's norm once. Reads the arrays directly without copying them.
+	 */
+	private static double cosineDistance(double[] embedding1, double norm1, double[] embedding2) {
+        if(embedding1.length != embedding2.length) {
+            throw new DimensionMismatchException(embedding1.length, embedding2.length);
+        }
+        
+        double dotProduct = 0;
+        double sum2 = 0;
+        for(int i=0; i<embedding1.length; i++) {
+            double v2 = embedding2[i];
+            dotProduct += embedding1[i] * v2;
+            sum2 += v2 * v2;
+        }
+        double norm2 = Math.sqrt(sum2);
 
         // A zero vector has no direction, so the pair is scored 1, the same as an orthogonal pair,
         // instead of dividing by zero.
@@ -353,22 +366,24 @@
 			
 	    //向量数据库查询相似向量
 	    List<Knowledge> all = knowledgeBase.getAllKnowledge();
-	    List<KnowledgeResult> results = new ArrayList<KnowledgeResult>();
+	    List<KnowledgeResult> results = new ArrayList<KnowledgeResult>(all.size());
 	    // Every stored entry is loaded and scored on each search, so cost grows with the size of
-	    // the knowledge base.
+	    // the knowledge base. The question's norm is computed once per search, not per entry.
+	    double[] question = search.questionEmbedding;
+	    double questionNorm = all.isEmpty() ? 0 : norm(question);
 	    for(Knowledge knowledge : all) {
-	    	KnowledgeResult result = new KnowledgeResult(knowledge, knowledgeBase.getCosineSimilarity(search.questionEmbedding, knowledge.embedding));
+	    	KnowledgeResult result = new KnowledgeResult(knowledge, cosineDistance(question, questionNorm, knowledge.embedding));
 	    	results.add(result);
 	    }
 	    
 	    //排序
 	    Collections.sort(results);
 	    //取top条数据
-	    while(results.size() > search.limit) {
-	    	// Results follow KnowledgeResult's natural ordering, and trimming from the tail keeps
-	    	// the first limit. For example, 5 results with limit 3 drop the last two, and a limit
-	    	// of 0 or less leaves none.
-	    	results.remove(results.size() -1);
+	    if(results.size() > search.limit) {
+	    	// Results follow KnowledgeResult's natural ordering, and trimming the tail in one step
+	    	// keeps the first limit. For example, 5 results with limit 3 drop the last two, and a
+	    	// limit of 0 or less leaves none.
+	    	results.subList(Math.max(search.limit, 0), results.size()).clear();
 	    }
 	    
 	    //通知问题答案
@@ -377,6 +392,14 @@
 	    return results;
 	}
 	
+	private static double norm(double[] embedding) {
+		double sum = 0;
+		for(double v : embedding) {
+			sum += v * v;
+		}
+		return Math.sqrt(sum);
+	}
+	
 	public static KnowledgeBase create(ActionContext actionContext) {
 		// Factory for a Thing action, where self is the Thing that defines the knowledge base.
 		Thing self = (Thing) actionContext.getObject("self");
